The methods in BaseActivity that show a dialog each repeat the same steps by hand: checking whether dialogs are blocked, closing the tracked one, and recording and showing the new one. The magic number 64007 appears in three of them, and dismissDialog buries its real work inside an else branch. A new dialog method that misses a step would leave a dialog that never gets closed. Please give these shared steps one home and make dismissDialog easier to read. Nothing should change for callers or subclasses: same signatures, same dialogs, same type values, same order of events.

The dialog methods here follow one unwritten protocol. Each checks dialogsBlocked, calls dismissDialog to clear whatever is tracked, builds its dialog, puts it in currentDialog with a non-zero dialogType, and shows it. The list, alert and view variants spell that out in full, and showLoading2 follows nearly the same path with a different type value and an isFinishing check.

The cost lies in how quietly a slip would fail. dismissDialog returns early when dialogType is 0, so a method that stores currentDialog but forgets the type produces a dialog that dismissDialog ignores. Forgetting the opening dismissDialog call is just as quiet: the old dialog stays on screen while currentDialog already points at the new one, and nothing tracks the old one any more. With the steps copied into every method, each copy is a chance to make that mistake.

I see two pieces worth sharing, one before the dialog is built and one after. The first is the guard plus the dismissal. I make it a private method, clearForNewDialog, that returns false when dialogs are blocked and otherwise dismisses the tracked dialog and returns true. The second is the tail that stores the dialog, sets 64007 and shows it, which becomes showCommonDialog. The number 64007 then stands in a single place among these methods, next to the comment explaining why it must not be zero.

The tempting alternative is a single helper that takes a finished dialog and does everything, including the blocked check and the dismissal. I decide against it because Java evaluates the argument first. The new dialog would be built before the old one is dismissed, and it would be built even when dialogsBlocked is true. Today neither happens, and showViewDialog hands a caller's view to the builder, so building at a different moment is not obviously harmless. Two small helpers around the construction keep the sequence exactly as it is.

showLoading2 gets only the first helper. It shows its dialog before assigning currentDialog and dialogType, whereas the other three assign first and show afterwards. The difference matters only if show throws: today the loading path then leaves currentDialog null and the type at 0, while the others leave both set. Forcing it through the shared tail would alter that state for no real gain, so its own last lines stay, along with 64005.

The isFinishing check in showLoading2 also needs care. On a finishing activity the method currently does nothing at all, not even dismissing the tracked dialog. I write the condition as !isFinishing() && clearForNewDialog(), so the short circuit keeps the dismissal from running once finish has been called. Reversing the operands would close an existing dialog and show nothing in its place, which would be a new behaviour. The blocked check now comes second instead of first, but when either condition holds the method has no effect, so the swap cannot be observed.

dismissDialog itself needs only untangling. It has two early returns, and the second is followed by an else that indents everything useful by one more level. Both returns do the same thing, so they combine into dialogsBlocked || dialogType == 0, and the rest moves out one level. The order inside stays: dismiss if showing, then clear dialogText, simpleMsg, dialogType and currentDialog. AddressEditActivity calls this method directly, so its name, visibility and effect have to remain as they are.

Take showListDialog with a two-entry list and choice -1, called while a loading dialog is up and dialogsBlocked is false. Under the present lines the guard passes, dismissDialog closes the loading dialog and resets the type from 64005 to 0, the list dialog is built and stored, the type becomes 64007 and the dialog is shown. Under the new lines clearForNewDialog performs the same dismissal and returns true, the list dialog is built, and showCommonDialog stores it, sets 64007 and shows it. The final state and the steps leading to it are identical.

Now take the same call with dialogsBlocked set to true. At present the method returns at once, with currentDialog still the loading dialog and dialogType still 64005. With the helper, clearForNewDialog returns false before touching anything, the caller returns, and the builder is never created. Again nothing differs, which is why the helper has to report the blocked state instead of merely skipping the dismissal.

In the longest showAlertDialog, the cancelable flag and the cancel listener are set between building and showing. I hold the new dialog in a local variable for those two calls and pass it to showCommonDialog afterwards, so both settings are in place before show. currentDialog is assigned slightly later than today, but still before the dialog appears, and nothing on this path reads it in between. Passing false for canceledOnTouchOutside still goes to setCancelable, so that quirk remains as the comment there describes it.

Both helpers are private because subclasses already have the show methods, and widening the surface would invite them to depend on new names. A private method also cannot be overridden by accident if some page happens to declare one with the same name. The dismissal still goes through the public dismissDialog, so a subclass that overrides it probably expects to be called here and still is. No new import is needed, since Dialog is already the type of currentDialog.

A test should pin down the protocol more than the looks of any dialog. For each show method, I would check that a previously tracked dialog is no longer showing, that currentDialog is the new one, and that dialogType is 64007, or 64005 for loading. With dialogsBlocked true, currentDialog and dialogType should be untouched by every show method and by dismissDialog. One more case is worth having: showLoading2 on a finishing activity must leave an already tracked dialog alone, because that depends on the order of the operands in the new condition.

@@ -282,6 +282,28 @@
     }
 
     /**
+     * Closes the tracked dialog to make room for a new one; returns false and changes nothing
+     * while dialogs are blocked.
+     */
+    private boolean clearForNewDialog() {
+        if (dialogsBlocked) {
+            return false;
+        }
+        dismissDialog();
+        return true;
+    }
+
+    /**
+     * Stores the dialog as the tracked one, then shows it. Any non-zero dialogType marks a dialog
+     * as tracked, so dismissDialog will close it.
+     */
+    private void showCommonDialog(Dialog dialog) {
+        currentDialog = dialog;
+        dialogType = 64007;
+        dialog.show();
+    }
+
+    /**
      * 显示对话框
      *
      * @param leftBtnText
@@ -318,80 +340,61 @@
     }
 
     public void showListDialog(List<String> list, AdapterView.OnItemClickListener onItemClickListener, int choice) {
-        if (dialogsBlocked) {
-            return;
-        }
-        dismissDialog();
-
-        currentDialog = new CommonDialog.Builder(context).setItems(list, onItemClickListener, choice);
-        // Any non-zero dialogType marks a dialog as tracked, so dismissDialog will close it.
-        this.dialogType = 64007;
-        currentDialog.show();
+        if (!clearForNewDialog()) {
+            return;
+        }
+
+        showCommonDialog(new CommonDialog.Builder(context).setItems(list, onItemClickListener, choice));
     }
 
 
     public void showAlertDialog(String title, String message, String leftBtnText, View.OnClickListener cancelButtonOnclick, String rightBtnText, View.OnClickListener confirmButtonOnclick, boolean canceledOnTouchOutside, DialogInterface.OnCancelListener cancelListener) {
-        if (dialogsBlocked) {
-            return;
-        }
-        dismissDialog();
-
-        currentDialog = new CommonDialog.Builder(context).setTitle(title).setMessage(message)
+        if (!clearForNewDialog()) {
+            return;
+        }
+
+        Dialog dialog = new CommonDialog.Builder(context).setTitle(title).setMessage(message)
                 .setPositiveButton(rightBtnText, confirmButtonOnclick).setNegativeButton(leftBtnText, cancelButtonOnclick).create();
         // The flag goes to setCancelable, so false also stops the back key from cancelling;
         // cancelListener runs only when the dialog is cancelled, not when dismissDialog closes it.
-        currentDialog.setCancelable(canceledOnTouchOutside);
-        currentDialog.setOnCancelListener(cancelListener);
-
-        this.dialogType = 64007;
-        currentDialog.show();
+        dialog.setCancelable(canceledOnTouchOutside);
+        dialog.setOnCancelListener(cancelListener);
+
+        showCommonDialog(dialog);
     }
 
     public void showViewDialog(View view, String leftBtnText, View.OnClickListener cancelButtonOnclick, String rightBtnText, View.OnClickListener confirmButtonOnclick, boolean canceledOnTouchOutside) {
-        if (dialogsBlocked) {
-            return;
-        }
-        dismissDialog();
-
-        currentDialog = new CommonDialog.Builder(context).setPositiveButton(rightBtnText, confirmButtonOnclick)
-                .setNegativeButton(leftBtnText, cancelButtonOnclick).setView(view).setCancelable(canceledOnTouchOutside).create();
-
-        this.dialogType = 64007;
-        currentDialog.show();
+        if (!clearForNewDialog()) {
+            return;
+        }
+
+        showCommonDialog(new CommonDialog.Builder(context).setPositiveButton(rightBtnText, confirmButtonOnclick)
+                .setNegativeButton(leftBtnText, cancelButtonOnclick).setView(view).setCancelable(canceledOnTouchOutside).create());
     }
 
     /**
      * 取消对话框
      */
     public void dismissDialog() {
-        if (dialogsBlocked) {
-            return;
-        }
         // A dialog stored without a non-zero dialogType is left alone here.
-        if (dialogType == 0) {
-            return;
-        } else {
-            if (currentDialog != null && currentDialog.isShowing()) {
-                currentDialog.dismiss();
-            }
-            // The dialog text and message are cleared with the type so the next dialog starts
-            // without them.
-            dialogText = null;
-            simpleMsg = null;
-            dialogType = 0;
-            currentDialog = null;
-
-        }
+        if (dialogsBlocked || dialogType == 0) {
+            return;
+        }
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        // The dialog text and message are cleared with the type so the next dialog starts
+        // without them.
+        dialogText = null;
+        simpleMsg = null;
+        dialogType = 0;
+        currentDialog = null;
     }
 
 
     public void showLoading2(String msg) {
-        if (dialogsBlocked) {
-            return;
-        }
         // Nothing is shown once finish() has been called.
-        if (!isFinishing()) {
-            dismissDialog();
+        if (!isFinishing() && clearForNewDialog()) {
             Dialog dialog = new Dialog(context, R.style.dialog_nobg);
             dialog.setContentView(R.layout.layout_loading);
             dialog.show();
